When a batch bind finishes with some devices not bound, the screen learns only how many failed, because the result holds nothing but counts. The user cannot see which devices are still unbound, and the only way forward is to bind the whole selection again, including devices that already succeeded.

The result of a finished task should also tell the screen which requested devices were not bound. The screen should be able to bind just those again with the same proxies, and get a normal result for that smaller batch. The existing counts and messages should stay as they are.

When a poll sees status 2, the code builds a `BindResult` from three numbers. `successCount` is the size of `resp.successDeviceIds`, `failedCount` is `totalCount - successCount`, and `totalCount` is the size of the device list that was passed to `batchBind`. The ids in `resp.successDeviceIds` are written to the log, but they never reach the observer of `messageLiveData`. A screen can therefore say that two devices failed, but it cannot say which two.

The cause is in the call that starts the polling. `batchBind` passes only `deviceIds.size` to `pollBindResult`, so by the time the server reports the successful ids, the requested ids are out of reach and no difference can be computed. The polling needs the requested device ids themselves. For a retry it also needs the proxy ids that belonged to the same request.

Take a request for devices d1, d2 and d3 with proxy p1, where the server reports d1 and d3 as successful. The present lines post a `BindResult` with a success count of 2, a failed count of 1 and a total of 3. The new lines post the same three numbers, and add `failedDeviceIds` holding d2 and `proxyIds` holding p1. Passing that result to `retryFailedDevices` starts a batch for d2 with p1, and the result of that batch has a total of 1.

I put the failed ids and the proxies into `BindResult` instead of keeping them in fields of the view model. The comment in `pollBindResult` says that each `batchBind` starts its own loop and that all loops post to the same LiveData, so a shared field could be overwritten by whichever loop ends last. With the data inside the result, the retry always matches the outcome that the user is looking at. It also means that the screen can still retry from the same result if the retry request itself fails.

I also decide against using the current selection for the retry. The selection can probably change while the task is running, since it is set separately from the bind call, and a retry should repeat what was actually requested. Carrying the proxies of the request in the result avoids that dependency, and the screen does not have to remember them either.

The two new properties have empty lists as defaults and come after the existing ones. Code that constructs a `BindResult` with three counts still compiles, and so does code that reads or destructures those counts. Equality between two results now also compares the lists, which I accept because results for different devices really are different. No count changes its meaning.

Duplicates need care. The total includes repeated ids in `deviceIds`, and I leave that alone. The failed list is built from the distinct ids, because sending the same device twice in a retry has no purpose. For a request of d1, d2 and d2 where only d1 succeeds, `failedCount` stays 2 while `failedDeviceIds` holds d2 once. The sizes also differ if the server reports an id that was never requested, so the comment on `BindResult` says that the list and the count need not agree.

If `successDeviceIds` is null, the success count is 0 today, and in that case every distinct requested id ends up in `failedDeviceIds`. If every device succeeds, the list is empty, and `retryFailedDevices` returns false without calling `batchBind`. Without that check an empty device list would go into `batchBind`, which probably reports it as a missing selection, and that would be a misleading message after a complete success. I convert the reported ids with `toString` before comparing, so that the comparison works on strings whatever element type the response declares.

Both lists are copied when polling starts. Today only the size is read at that moment, so later changes to the caller's list do no harm. The ids, however, are now used at least five seconds later, and a caller that reuses its list could otherwise alter the outcome. `pollBindResult` derives `totalCount` from the copied list, so the total and the failed ids always come from the same data. Whether the server accepts a proxy again that already served the successful devices still has to be checked; the retry sends the same proxies because that is what the user chose.

A test should pin down the partial case with d1, d2 and d3, including the unchanged counts and the order of the failed ids. It should also cover a null success list, a repeated device id, and a caller that clears its list after polling has started. For the retry, it should check that only the failed ids and the original proxies are sent, and that a result with no failed device returns false and sends nothing.

@@ -61,13 +61,20 @@
 
 
     /**
-     * Counts for one finished task; only the success count comes from the server, and the other
-     * two are derived from the request.
+     * Outcome of one finished task. The success count comes from the server, and the other two
+     * counts are derived from the request.
+     *
+     * failedDeviceIds holds each requested device id that the server did not report as bound, once
+     * and in request order. Its size can differ from failedCount when the request repeats an id or
+     * the server reports an id that was not requested. proxyIds holds the proxies of the same
+     * request, so that retryFailedDevices can send them again.
      */
     data class BindResult(
         val successCount: Int,
         val failedCount: Int,
-        val totalCount: Int
+        val totalCount: Int,
+        val failedDeviceIds: List<String> = emptyList(),
+        val proxyIds: List<String> = emptyList()
     )
 
     /**
@@ -177,9 +184,9 @@
                     val taskNo = it.data as? String
                     if (taskNo != null) {
                         ServerManager.logInfo("[IpProxyBind] 绑定请求成功，任务编号: $taskNo")
-                        // The device list size becomes the total used to derive failures;
-                        // duplicate ids in deviceIds are counted in it.
-                        pollBindResult(taskNo, deviceIds.size)
+                        // Both lists are copied, because the result is built from them after a
+                        // later poll and the caller may have changed its own lists by then.
+                        pollBindResult(taskNo, proxyIds.toList(), deviceIds.toList())
                     } else {
                         ServerManager.logError("[IpProxyBind] 获取任务编号失败：响应数据为空")
                         messageLiveData.value = ApiResult.error(ErrorInfo.ResStringLookup.resolve(R.string.ip_proxy_error_get_task_no_failed))
@@ -196,12 +203,32 @@
     }
 
     /**
+     * 重试绑定失败的设备
+     *
+     * Starts a new batch with the failed devices and the proxies of the given result. The outcome
+     * is posted like that of any other batch, and its counts cover only the retried devices.
+     * Returns false, without posting or sending anything, if the result has no failed device.
+     */
+    fun retryFailedDevices(bindResult: BindResult): Boolean {
+        if (bindResult.failedDeviceIds.isEmpty()) {
+            return false
+        }
+
+        ServerManager.logInfo("[IpProxyBind] 重试失败设备，设备数量: ${bindResult.failedDeviceIds.size}")
+        batchBind(bindResult.proxyIds, bindResult.failedDeviceIds)
+        return true
+    }
+
+    /**
      * 轮询绑定结果（每5秒轮询一次）
      */
     private fun pollBindResult(
         taskNo: String,
-        totalCount: Int
+        proxyIds: List<String>,
+        deviceIds: List<String>
     ) {
+        // The total used to derive the failed count; duplicate ids in deviceIds are counted in it.
+        val totalCount = deviceIds.size
         // The flag is local to this call, so each batchBind starts its own loop, while all loops
         // post to the same LiveData.
         val shouldContinue = AtomicBoolean(true)
@@ -238,6 +265,13 @@
                                     // failed.
                                     val successCount = resp.successDeviceIds?.size ?: 0
                                     val failedCount = totalCount - successCount
+                                    // A null list leaves every requested device in the failed ids.
+                                    val succeededIds = resp.successDeviceIds
+                                        ?.map { id -> id.toString() }
+                                        ?.toSet()
+                                        ?: emptySet()
+                                    val failedDeviceIds = deviceIds.distinct()
+                                        .filterNot { id -> id in succeededIds }
 
                                     ServerManager.logInfo("[IpProxyBind] ========== 轮询完成 ==========")
                                     ServerManager.logInfo("[IpProxyBind] 请求设备总数: $totalCount")
@@ -256,7 +290,9 @@
                                         BindResult(
                                             successCount = successCount,
                                             failedCount = failedCount,
-                                            totalCount = totalCount
+                                            totalCount = totalCount,
+                                            failedDeviceIds = failedDeviceIds,
+                                            proxyIds = proxyIds
                                         )
                                     )
                                     shouldContinue.set(false)
